The bottom navigation bar swallows every long press on its items: the press counts as handled and nothing else happens, so a screen cannot offer anything on it, such as a shortcut menu for a tab. Let a screen register to be told when an item is long-pressed, receiving the menu item and its position. The long press must still be consumed, must not change the selection, and must do nothing extra when nobody has registered. Only items present when the bar is built need to report; selection handling and existing callers stay as they are.

The bar installs a long-click handler on each item view it finds while its constructor runs, and that handler does nothing but return true. This suppresses the default long-press handling, which is clearly deliberate, but it also throws the gesture away. There is no field, setter or hook through which a screen could learn that a press took place, so the only way to react today is to reach into the item views from outside and replace their long-click handler, which would also undo the suppression this class exists to provide.

The class already has a pattern for handing events out: a public field holding a listener, a setter, and a small nested interface, used for item selection. HomeActivity registers an anonymous ItemSelectListener through setOnNavigatMeItemListener. I want long presses to follow the same shape, with their own field, setter and interface. Adding a second method to ItemSelectListener would be shorter, but that anonymous implementation would then stop compiling unless the method had a default body, and a screen that only cares about selection should not have to know about long presses at all.

The callback returns nothing. A boolean in the style of onItemSelected is tempting, since the platform's own long-click contract uses one, but it would allow a listener to answer false. In the platform, an unhandled long press lets the default handling run and lets the release count as an ordinary click, which would probably select the tab. That is exactly what the handler's existing return value prevents. So the handler keeps returning true whatever the listener does, and the comment explaining that return value stays accurate.

The next question is how the handler knows which item was pressed. The loop index i is right there, and capturing it in a final local would work for a menu that never changes. I am wary of that, because the menu can be altered after construction, and the library may move or reuse item views when it rebuilds its children. A number frozen in the constructor could then point at a different tab. Asking the menu view for indexOfChild(v) when the press happens gives the view's current place and costs next to nothing. The anonymous class then uses mNavigationMenuView, so I declare that local final, which also keeps it valid at older source levels.

From the position, getMenu().getItem(position) gives the MenuItem. This relies on the children of the menu view standing in menu order. The loop already treats child indices as item indices by passing i to getBottomNavigationItemView, so I am leaning on an assumption the class makes anyway, though it is worth checking on a device with the library version in use. I pass both the item and the position: the item is what a caller usually switches on, and the position is useful for anchoring a popup over the right tab.

Take a bar with five items and a long press on the fourth. Under the present lines the handler returns true and nothing else happens, whatever the screen would have liked to do. Under the new lines indexOfChild yields 3, which lies below the menu size of 5, so the registered listener receives the item at index 3 together with the number 3, and the handler still returns true. If no listener is registered, the same press looks up 3, finds the field null, returns early and ends in true, which is today's result.

There are two odd cases on the position. If the pressed view is no longer a child of the menu view, indexOfChild gives -1; and if the menu has shrunk while the children have not caught up, the index could equal or exceed the menu size. In both cases there is no item to report truthfully, so the dispatch drops the report instead of letting getItem throw inside a touch callback. The press is still consumed.

The existing limitation on which items get the handler remains. The comment in init says that only items present during construction receive it, and items added later keep the default behaviour. Widening that would alter how long presses behave on those later items even for screens that never asked for this, so I leave it alone. It now matters to callers, though, because such items will not report either. I spell this out in that comment and again in the description of the new setter, where someone wiring it up will read it.

The class comment at the top says the bar consumes long presses, and that remains true, but on its own it would now leave out half the story. I extend it to say that a long press goes to the new listener when one is set and never changes the selection. The selection sentences there need no rewording, as nothing in that path is touched.

A test should pin down four things: performing a long click on an item view returns true both with and without a listener; a registered listener is called exactly once with the matching MenuItem and position, checked on the first and last items as well as a middle one; the selected item is the same before and after; and the selection listener is not called by a long press. Setting the long-press listener back to null and pressing again should produce no call, which also shows that the field is read at press time and not captured during construction.

@@ -2,7 +2,8 @@
  * Bottom navigation bar that lets items draw outside its bounds, consumes long presses on items,
  * and forwards item selection to an ItemSelectListener. A selection calls onItemPositionChanged
  * first, but only when setTranslation(true) was called, then returns the listener's result, or
- * false when no listener is set.
+ * false when no listener is set. A long press on an item is reported to an ItemLongPressListener
+ * when one is set; it is consumed either way and never changes the selection.
  */
 package com.lanrorex.bubble.view;
 
@@ -19,6 +20,7 @@
 public class BottomNavigationViewMe extends BottomNavigationViewEx {
 
     public ItemSelectListener itemListener;
+    public ItemLongPressListener itemLongPressListener;
     public boolean translationEnabled = false;
 
     public BottomNavigationViewMe(Context context) {
@@ -41,16 +43,19 @@
         this.setClipChildren(false);
         // The first child is taken to be the menu view. Clipping is turned off at both levels so
         // item content that overflows is not cut off.
-        ViewGroup mNavigationMenuView = (ViewGroup) this.getChildAt(0);
+        final ViewGroup mNavigationMenuView = (ViewGroup) this.getChildAt(0);
         mNavigationMenuView.setClipChildren(false);
         // Only items already present while the constructor runs get the long-press handler; items
-        // added later keep the default behaviour.
+        // added later keep the default behaviour and are not reported to the long-press listener.
         if (mNavigationMenuView.getChildCount() > 0){
             for (int i = 0; i < mNavigationMenuView.getChildCount(); i++) {
                 View mItemView = getBottomNavigationItemView(i);
                 mItemView.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // The position is looked up at press time, because the menu may have
+                        // changed since this handler was installed.
+                        dispatchItemLongPress(mNavigationMenuView.indexOfChild(v));
                         // Returning true marks the long press as handled, so the default
                         // long-press handling does not run.
                         return true;
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Reports a long press to the long-press listener, if one is set. A position that matches no
+     * menu item is ignored.
+     */
+    private void dispatchItemLongPress(int position) {
+        if (itemLongPressListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getMenu().size()) {
+            return;
+        }
+        itemLongPressListener.onItemLongPressed(getMenu().getItem(position), position);
+    }
+
+    /**
      * Empty hook that receives the selected item's menu position while translation is enabled.
      */
     public void onItemPositionChanged(int currentItem) {
@@ -84,6 +103,14 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on items, or null to stop the reports. Only items
+     * that were present when this view was constructed are reported.
+     */
+    public void setItemLongPressListener(ItemLongPressListener listener) {
+        this.itemLongPressListener = listener;
+    }
+
     public void setTranslation(boolean enabled) {
         this.translationEnabled = enabled;
     }
@@ -91,4 +118,15 @@
     public interface ItemSelectListener {
         boolean onItemSelected(@NonNull MenuItem item);
     }
+
+    public interface ItemLongPressListener {
+        /**
+         * Called when an item is long-pressed. The press is always consumed and the selection
+         * stays as it is.
+         *
+         * @param item     the menu item that was pressed
+         * @param position the position of that item in the menu, starting at 0
+         */
+        void onItemLongPressed(@NonNull MenuItem item, int position);
+    }
 }
